The test helper's runStarted throws away every started service of another class that it meets while looking for the one it was asked for. A test that runs two services in a different order from the one the code started them in times out after ten seconds, even though the second service was started. A service intent without a component also makes the lookup fail at once with a NullPointerException. Services passed over should stay available, in start order, for a later runStarted of their class, the same way await keeps broadcasts of other actions.

The helper has two queues that tests drain. The first holds local broadcasts: onReceive appends each intent to received, and await takes the first intent whose action matches. Intents of other actions stay in the list, so a test can await them afterwards in any order. The second queue belongs to Robolectric. The shadow application keeps the intents of services the code started, and getNextStartedService removes and returns the oldest one. runStarted loops on that call inside the waitUntil lambda. When the class name of an intent's component differs from the class it was asked for, it moves on to the next intent, and the one it skipped is gone. The existing comment says so: unmatched services are dropped for good.

That is the defect. Suppose the code under test starts an AudioCacheLoader and then a FileDownloader, and the test calls runStarted(FileDownloader.class) first. On the first poll the loop pulls the loader intent, finds that its class name is not the downloader's, and keeps going. It then pulls the downloader intent, which matches, and the service runs. A following runStarted(AudioCacheLoader.class) finds an empty queue on every poll. After 10000 ms waitUntil throws "timed out waiting for AudioCacheLoader", even though the code did start that service. The test author has to know the exact order in which the production code starts its services and mirror it. That is an implementation detail, and tests in this package call runStarted for several service classes in a row.

The second weakness is in the same condition. It calls found[0].getComponent().getClassName() without checking the component. An intent started without an explicit component, for example an implicit service intent, makes getComponent return null. The lambda then throws a NullPointerException on the first poll, and it escapes waitUntil at once, so an unrelated stray intent aborts the wait for a service that may be queued right behind it.

The fix gives started services the same treatment as broadcasts. I want a second private list, started, that holds service intents taken from the shadow queue but not run yet, in the order they were started. On each poll, runStarted first moves everything getNextStartedService returns into that list, so nothing Robolectric hands over is lost. Then it takes the first intent in the list whose component names the requested class. Intents of other classes stay where they are. A later runStarted for their class finds them on its first poll instead of waiting for a new start.

Both queues now need the same operation: remove and return the first intent that matches, or return null and leave the list alone. await does this today with a for-each that removes the element and returns at once, which is only safe because the iterator is never advanced again. I would rather write that once, with an explicit Iterator and its remove, in a small private static helper that takes the list and a Predicate<Intent>. await and runStarted both call it. That keeps await's behaviour exactly: the first matching intent is taken, the rest keep their order, and a second await of the same action waits for a later broadcast. It also removes the comment that only justified the awkward removal. The new imports are java.util.Iterator and java.util.function.Predicate, both in the standard library.

I considered another approach: keep draining the shadow queue and push unmatched intents back into it. The shadow application offers no way to re-enqueue at the front, though, and restarting the services would change their order and go through the code again. I also considered peeking without removing, but getNextStartedService is the only call the file uses, and it removes. A list owned by the helper is simple and mirrors received, and only runStarted touches it, always on the test thread inside waitUntil. It needs no synchronisation.

The null component is handled in the predicate. An intent matches only when getComponent() is not null and its class name equals serviceClass.getName(). An intent without a component never matches, stays in started, and no longer ends the poll with an exception. It cannot be run by runStarted anyway, because buildService needs the class. Leaving it in the list is harmless and mirrors how a broadcast of an action nobody awaits stays in received.

Here is the earlier example under the new lines. The code starts the loader, then the downloader. runStarted(FileDownloader.class) moves both intents into started, so the list holds [loader, downloader]. The helper skips the loader, removes the downloader and returns it, and the service is built from that intent with startCommand(0, 1) as before. The list now holds [loader]. runStarted(AudioCacheLoader.class) finds the shadow queue empty, searches started, removes the loader on the first poll, and runs it without any timeout. With the code starting only a downloader and the test asking for it, the outcome matches today's: the one intent is moved, taken, and run.

One difference is visible to callers. When the code starts the same class twice and a runStarted for another class passes over the first start, a later runStarted for that class now runs the earlier intent rather than losing it. Only a test that depended on that loss could notice. That matches what the method promises: the next service of this class that the code starts. The other difference is that a componentless intent no longer throws.

Some things stay the same. The wait still goes through waitUntil with the same 10000 ms limit, 10 ms polls and the same timeout message built from getSimpleName. The found intent is still passed to Robolectric.buildService with flags 0 and start id 1, and the instance is returned. hasNone and unregister are untouched. Each test class creates its own LocalBroadcasts as a field, so the kept list starts empty for every test, and Robolectric's shadow queue is reset between tests as well.

Three comments describe the old dropping, and I have to correct them. These are the file header's description of what the lists do, the class javadoc, and the runStarted javadoc, which currently says services of other classes are passed over. The lambda comment about getNextStartedService and found[0] going null when the queue empties is also no longer accurate. I will rewrite each to say that passed-over services are kept in start order for a later call.

A test of this helper should pin down the reordered case. Start two services of different classes, run them in the opposite order, and check that both calls return promptly with instances built from the right intents. A second case should start the same class twice around another class, run the other class first, and confirm that the first intent of the repeated class is the one run next. A third should queue an intent without a component ahead of a matching one and check that runStarted still returns the matching service instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Gives the tests a local-broadcast recorder and a way to run services that the code under test
- * starts. Received intents pile up in a list that await drains one matching intent at a time. Both
- * await and runStarted poll through waitUntil, which idles the main looper on every pass so that
+ * starts. Received intents pile up in a list that await drains one matching intent at a time, and
+ * started services pile up in another that runStarted drains the same way, so that a service passed
+ * over by a call for another class is still there for a later call for its own. Both await and
+ * runStarted poll through waitUntil, which idles the main looper on every pass so that
  * queued broadcasts and posted work are delivered while background threads finish. Register by
  * constructing, and call unregister once the test ends.
  */
@@ -22,12 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Records the local broadcasts of the actions given, and runs services from the intents the
- * code started, as Android would.
+ * code started, as Android would, each of them once and in the order the code started them.
  */
 class LocalBroadcasts extends BroadcastReceiver {
     final Application app = RuntimeEnvironment.getApplication();
@@ -36,6 +40,11 @@
      * hasNone idle on the test thread.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * Service intents taken from the application's started-service queue but not run yet, in the
+     * order the code started them. Only runStarted touches it, from the test thread.
+     */
+    private final List<Intent> started = new ArrayList<>();
 
     LocalBroadcasts(String... actions) {
         IntentFilter filter = new IntentFilter();
@@ -66,17 +75,10 @@
         // waitUntil throws.
         Intent[] found = new Intent[1];
         waitUntil(() -> {
-            for (Intent intent : received) {
-                if (action.equals(intent.getAction())) {
-                    // Removing during the for-each is followed at once by return, so the iterator
-                    // is never advanced again. Taking the intent means a second await of the same
-                    // action waits for a later broadcast.
-                    received.remove(intent);
-                    found[0] = intent;
-                    return true;
-                }
-            }
-            return false;
+            // Taking the intent means a second await of the same action waits for a later
+            // broadcast; intents of other actions stay for later awaits.
+            found[0] = take(received, intent -> action.equals(intent.getAction()));
+            return found[0] != null;
         }, action);
         return found[0];
     }
@@ -118,22 +120,42 @@
 
     /**
      * Runs the next service of this class that the code starts, from the intent it started it
-     * with, waiting for it; the started services of other classes before it are passed over.
+     * with, waiting for it. The started services of other classes are kept in the order they were
+     * started, so a later call for their class runs them instead of waiting for a new start.
      */
     <T extends Service> T runStarted(Class<T> serviceClass) {
         Intent[] found = new Intent[1];
         waitUntil(() -> {
-            // getNextStartedService removes each intent it returns, so unmatched services are
-            // dropped for good. When the queue empties, found[0] is null and the poll tries again.
-            while ((found[0] = shadowOf(app).getNextStartedService()) != null) {
-                if (serviceClass.getName().equals(found[0].getComponent().getClassName())) {
-                    return true;
-                }
+            // getNextStartedService removes each intent it returns, so every one is moved into
+            // started before the search; otherwise the services of other classes would be lost.
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedService()) != null) {
+                started.add(next);
             }
-            return false;
+            // An intent without a component names no class and never matches; it stays in the
+            // list rather than failing the poll. When nothing matches, the poll tries again.
+            found[0] = take(started, intent -> intent.getComponent() != null
+                    && serviceClass.getName().equals(intent.getComponent().getClassName()));
+            return found[0] != null;
         }, serviceClass.getSimpleName());
         // Creates the service and delivers the found intent with flags 0 and start id 1, returning
         // the instance.
         return Robolectric.buildService(serviceClass, found[0]).create().startCommand(0, 1).get();
     }
+
+    /**
+     * Removes and returns the first intent of the list that matches, or null if none does. The
+     * intents before and after it keep their order.
+     */
+    private static Intent take(List<Intent> intents, Predicate<Intent> matches) {
+        Iterator<Intent> iterator = intents.iterator();
+        while (iterator.hasNext()) {
+            Intent intent = iterator.next();
+            if (matches.test(intent)) {
+                iterator.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
 }
